The feed presenter builds the same pieces by hand over and over. The latitude and longitude fields are copied into the feed, single-video and over-video requests. The decrypt, parse and rebuild steps for encrypted replies are copied into the feed, single-video and wallet calls. The `{"memberId": …}` body is copied into all four ban requests. Each copy carries its own explanatory comments, so any change to the coordinate rule or the reply decoding has to be made in several places. Each of these should have one shared path inside the presenter. Request bodies, decoded replies and everything the view and stored values receive must stay exactly as they are today.

This presenter backs the video feed, and most of its methods repeat one of three patterns. Three logged-in methods add the device coordinates to a JSONObject: getVideoList, getOneNewVideo and overVideo. Each uses the same pair of `jsonObject.put("latitude", …)` and `jsonObject.put("longitude", …)` lines. Each line calls `LocationManager.getInstance().getLocation()` for the null test and again for the value, and falls back to the int 0, which is promoted to double. Only getVideoList carries the comment explaining that, so the other two copies are easy to change without knowing why they look the way they do.

The second pattern is the encrypted reply. getVideoList and getOneNewVideo both create a new BaseResponse and copy code, isAes and msg from the String reply. When the code equals ErrCode.OK, both decrypt `o.getData()` with AesEncryption.INSTANCE, run the plain text through Gson with a TypeToken, and store the result as data. The only difference is the target type: `List<VideoBean>` in one, `VideoBean` in the other. getData repeats the decrypt-and-parse half for QianbaoBean. None of this depends on which endpoint was called, yet it is written out three times.

getMemberBan, getBanMoney, insertMemberBan and deleteMemberBan each open with the same five lines: a new JSONObject, a try that puts "memberId", and an empty catch. The object is then passed to `RequestBodyUtils.getRequestBody`.

I want one helper for each pattern, all private to the presenter, so nothing outside it changes. A `putLocation(JSONObject)` method holds the two coordinate lines unchanged and declares `throws JSONException`. Each caller already wraps its puts in a try with an empty catch, so the calls can sit inside those same blocks. The key order in every body stays the same. In getOneNewVideo "videosId" is still put first, and in overVideo "videoId" and "memberId" still come before the coordinates. That matters only for how the JSON text reads, but I see no reason to reorder anything.

I am deliberately keeping the double call to getLocation() inside the helper. Reading the location once would mean declaring a local of whatever type getLocation() returns. I would rather not pin that type here, and the present expression works. Moving it into one place at least means that, if it is tightened later, it is tightened once. The helper's comment carries over the explanation about the promoted 0 and the two calls, since that comment now describes the helper and not just getVideoList.

For replies I add a generic `<T> BaseResponse<T> decodeResponse(BaseResponse<String> o, Type type)`. The generic parameter is inferred from the assignment target: `BaseResponse<List<VideoBean>> resp = decodeResponse(o, new TypeToken<List<VideoBean>>(){}.getType())` gives T as `List<VideoBean>`. `Gson.fromJson(String, Type)` is itself generic in its return, so assigning it to a T local needs no cast. This needs `java.lang.reflect.Type`, which is a new import. I considered taking a TypeToken instead of a Type, but every caller already calls `.getType()` on its token, and Type is what Gson's overload wants.

The helper keeps the present rule that data is decoded only when `o.getCode() == (ErrCode.OK)`, and stays null otherwise. That rule is what the view methods depend on, since they are called for failure codes too and must check the code first. The helper's comment says this.

The Log.d lines in the logged-in branch of getOneNewVideo stay where they are. They still log the requested ids and the raw, still-encrypted data before onGetOneNewVideo runs. The anonymous branches are not touched, because they receive typed replies and have nothing to decode.

getData is the one caller that never reaches the view. It decodes into `BaseResponse<QianbaoBean>`, takes the data, and keeps the existing `if(wallet!=null)` guard before storing `wallet.getBountyTotal().toString()` under "bountyTotal". For a non-OK code the helper leaves data null, so nothing is stored, which is what the explicit code check does today. For an OK code the decrypt and parse calls happen in the same order as before. Its comment needs a light rewording: decryption now happens inside the helper, but the facts stay true that only an OK code is decoded and nothing goes to the view.

For the ban requests a `memberIdBody(int)` helper returns the JSONObject with "memberId" set, swallowing the JSONException the same way each copy does now. Each of the four methods then passes `memberIdBody(memberId)` straight into `RequestBodyUtils.getRequestBody`. The plain body, not the AES one, is still what these endpoints receive. getBanMoney keeps storing "banMoney" before `super.onNext`, and deleteMemberBan keeps logging before the base handling. Only their first lines change.

Concrete cases should come out identical. Take a logged-in feed request with no location fix. Today the body is `{"latitude":0.0,"longitude":0.0}` before encryption, and through putLocation it is the same. Take a reply with code ErrCode.OK whose data decrypts to `[]`. Today onGetVideoList gets a response with the same code, isAes and msg and an empty list. With decodeResponse it gets exactly that again. For a reply with a non-OK code and msg "token expired", both versions pass that code and msg through with null data. getMemberBan(7) sends `{"memberId":7}` as a plain body either way.

Callers are unaffected. GaoShangFragment and GaoShangFragment2 only construct the presenter with themselves as the view and call its public methods, whose names and parameters stay as they are. Every public method keeps its signature and its view callback. overVideo still does nothing when not logged in, and buildData keeps its retry in onError.

A test should pin several things down. The JSON bodies for the three coordinate callers should match the old ones field by field, including the 0.0 fallback. decodeResponse should copy code, isAes and msg for both OK and non-OK replies, and fill data only for OK. getData should write "bountyTotal" only for an OK reply whose decrypted JSON parses to a non-null QianbaoBean. One more case worth covering is an OK reply whose decrypted text is the JSON literal null. Gson then returns null, the view sees an OK code with null data, and that matches the present behaviour too.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,47 @@
 
     public GaoshangPresenter(GaoshangView view) {
         this.view = view;
+    }
+
+    /**
+     * Adds the device coordinates to a logged-in request body. Without a location fix the
+     * coordinate is 0. The int 0 in the conditional is promoted to double, so the field is sent
+     * as 0.0 rather than left out. getLocation() is called twice, once for the null test and once
+     * for the value.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("latitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLatitude());
+        jsonObject.put("longitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * Rebuilds an encrypted reply with typed data: code, isAes and msg are copied across, and
+     * data stays null unless the code equals ErrCode.OK. The String data is ciphertext. It is
+     * decrypted first, then the JSON is read through the given type, which comes from a TypeToken
+     * because a plain class literal cannot carry a generic element type.
+     */
+    private <T> BaseResponse<T> decodeResponse(BaseResponse<String> o, Type type) {
+        BaseResponse<T> resp = new BaseResponse<>();
+        resp.setCode(o.getCode());
+        resp.setIsAes(o.getIsAes());
+        resp.setMsg(o.getMsg());
+        if (o.getCode() == (ErrCode.OK)) {
+            T data = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(o.getData()), type);
+            resp.setData(data);
+        }
+        return resp;
+    }
+
+    /**
+     * Builds the plain body shared by the ban requests, which carry only the member id.
+     */
+    private JSONObject memberIdBody(int memberId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("memberId",memberId);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
     }
 
     /**
@@ -56,11 +98,7 @@
         if (CheckUtils.checkLogin()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Without a location fix the coordinate is 0. The int 0 in the conditional is
-                // promoted to double, so the field is sent as 0.0 rather than left out.
-                // getLocation() is called twice, once for the null test and once for the value.
-                jsonObject.put("latitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLatitude());
-                jsonObject.put("longitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLongitude());
+                putLocation(jsonObject);
             } catch (JSONException e) {
             }
 
@@ -71,23 +109,11 @@
                         @Override
                         public void onNext(BaseResponse<String> o) {
                             super.onNext(o);
-                            // Rebuilds the reply with typed data: code, isAes and msg are copied
-                            // across, and data stays null unless the code equals ErrCode.OK.
-                            BaseResponse<List<VideoBean>> resp = new BaseResponse<>();
-                            resp.setCode(o.getCode());
-                            resp.setIsAes(o.getIsAes());
-                            resp.setMsg(o.getMsg());
-                            if (o.getCode() == (ErrCode.OK)) {
-                                // The String data is ciphertext. It is decrypted first, then the
-                                // JSON array is read into List<VideoBean> through a TypeToken,
-                                // because a plain class literal cannot carry the generic element
-                                // type.
-                                List<VideoBean> video =
-                                        new Gson().fromJson(AesEncryption.INSTANCE.decrypt(o.getData()),
-                                                new TypeToken<List<VideoBean>>() {
-                                                }.getType());
-                                resp.setData(video);
-                            }
+                            // The decrypted JSON array is read into List<VideoBean>; data stays
+                            // null unless the code equals ErrCode.OK.
+                            BaseResponse<List<VideoBean>> resp = decodeResponse(o,
+                                    new TypeToken<List<VideoBean>>() {
+                                    }.getType());
                             // The view is called for failure codes too, with null data, so
                             // onGetVideoList must check the code before reading the list.
                             view.onGetVideoList(resp);
@@ -119,8 +145,7 @@
         if (CheckUtils.checkLogin()){
             try {
                 jsonObject.put("videosId",videoIds);
-                jsonObject.put("latitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLatitude());
-                jsonObject.put("longitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLongitude());
+                putLocation(jsonObject);
             } catch (JSONException e) {
             }
             RetrofitHelper.getInstance().getApiService().getOneVideoLogin(RequestBodyUtils.getAesRequestBody(jsonObject))
@@ -130,19 +155,11 @@
                         @Override
                         public void onNext(BaseResponse<String> o) {
                             super.onNext(o);
-                            // Same rebuild as in getVideoList, but the decrypted JSON is read as a
-                            // single VideoBean.
-                            BaseResponse<VideoBean> resp = new BaseResponse<>();
-                            resp.setCode(o.getCode());
-                            resp.setIsAes(o.getIsAes());
-                            resp.setMsg(o.getMsg());
-                            if (o.getCode() == (ErrCode.OK)) {
-                                VideoBean video =
-                                        new Gson().fromJson(AesEncryption.INSTANCE.decrypt(o.getData()),
-                                                new TypeToken<VideoBean>() {
-                                                }.getType());
-                                resp.setData(video);
-                            }
+                            // Same decoding as in getVideoList, but the decrypted JSON is read as
+                            // a single VideoBean.
+                            BaseResponse<VideoBean> resp = decodeResponse(o,
+                                    new TypeToken<VideoBean>() {
+                                    }.getType());
                             // Logs the requested ids and the raw, still encrypted data for every
                             // reply, including failures.
                             Log.d("zgj1", "视频id：" + videoIds);
@@ -182,8 +199,7 @@
                 jsonObject.put("videoId", video.getVideoId());
                 // The member id comes from the user currently held by UserManager.
                 jsonObject.put("memberId", UserManager.getInstance().getUser().getMemberId());
-                jsonObject.put("latitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLatitude());
-                jsonObject.put("longitude", (LocationManager.getInstance().getLocation()==null)?0:LocationManager.getInstance().getLocation().getLongitude());
+                putLocation(jsonObject);
             } catch (JSONException e) {
             }
             RetrofitHelper.getInstance().getApiService().overVideo(RequestBodyUtils.getAesRequestBody(jsonObject))
@@ -264,14 +280,9 @@
                 });
     }
     public void getMemberBan(int memberId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",memberId);
-        } catch (JSONException e) {
-        }
         // The ban requests use the plain getRequestBody rather than the AES variant and receive
         // typed MemberBan data.
-        RetrofitHelper.getInstance().getApiService().getMemberBan(RequestBodyUtils.getRequestBody(jsonObject))
+        RetrofitHelper.getInstance().getApiService().getMemberBan(RequestBodyUtils.getRequestBody(memberIdBody(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<MemberBan>>(view) {
@@ -284,12 +295,7 @@
                 });
     }
     public void getBanMoney(int memberId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",memberId);
-        } catch (JSONException e) {
-        }
-        RetrofitHelper.getInstance().getApiService().getBanMoney(RequestBodyUtils.getRequestBody(jsonObject))
+        RetrofitHelper.getInstance().getApiService().getBanMoney(RequestBodyUtils.getRequestBody(memberIdBody(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
@@ -320,16 +326,15 @@
                         @Override
                         public void onNext(BaseResponse<String> o) {
                             super.onNext(o);
-                            // Only an OK code leads to decryption. The decrypted JSON becomes a
-                            // QianbaoBean, and when parsing yields an object, its bountyTotal is
-                            // saved as a string under "bountyTotal". Nothing is sent to the view.
-                            if (o.getCode() == (ErrCode.OK)) {
-                                String json=AesEncryption.INSTANCE.decrypt(o.getData());
-                                QianbaoBean wallet = new Gson().fromJson(json,
-                                        new TypeToken<QianbaoBean>(){}.getType());
-                                if(wallet!=null) {
-                                    SPUtils.getInstance().put("bountyTotal", wallet.getBountyTotal().toString());
-                                }
+                            // Only an OK code leads to decryption, so the data is null otherwise.
+                            // The decrypted JSON becomes a QianbaoBean, and when parsing yields an
+                            // object, its bountyTotal is saved as a string under "bountyTotal".
+                            // Nothing is sent to the view.
+                            BaseResponse<QianbaoBean> resp = decodeResponse(o,
+                                    new TypeToken<QianbaoBean>(){}.getType());
+                            QianbaoBean wallet = resp.getData();
+                            if(wallet!=null) {
+                                SPUtils.getInstance().put("bountyTotal", wallet.getBountyTotal().toString());
                             }
 
                         }
@@ -337,14 +342,9 @@
         }
     }
     public void insertMemberBan(int memberId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",memberId);
-        } catch (JSONException e) {
-        }
         // The created ban record comes back as typed MemberBan data and goes to
         // onGetInsertMemberBan.
-        RetrofitHelper.getInstance().getApiService().insertMemberBan(RequestBodyUtils.getRequestBody(jsonObject))
+        RetrofitHelper.getInstance().getApiService().insertMemberBan(RequestBodyUtils.getRequestBody(memberIdBody(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<MemberBan>>(view) {
@@ -357,12 +357,7 @@
                 });
     }
     public void deleteMemberBan(int memberId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",memberId);
-        } catch (JSONException e) {
-        }
-        RetrofitHelper.getInstance().getApiService().deleteMemberBan(RequestBodyUtils.getRequestBody(jsonObject))
+        RetrofitHelper.getInstance().getApiService().deleteMemberBan(RequestBodyUtils.getRequestBody(memberIdBody(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
